The goods tests only prove that a star is stored: the favourite test stars goods 1001 and checks that two taps change nothing, and the factory test follows factory F1. Neither shows that taking a star away reaches the stored account when the screen closes. That is the other half of the same close-time save, and a regression there would leave users with favourites and follows they cannot remove. Add cases that remove a stored favourite and a stored factory follow. Each must show the change on screen at once and store it only on close.

Both stars in these tests work the same way. Tapping the star on the goods detail screen, or the follow area on the factory page, changes the text straight away. The stored account only changes when the screen closes through btnBack. The favourite test checks this for starring. It asserts already_star on tvStared, asserts that starred(id, "Favorite", "1001") is still false, closes, and waits for it to turn true. It then opens a second screen and taps twice. It checks that the favourite is still stored. The factory test taps layoutFactoryFocus, sees "已关注", closes, and waits for starred(id, "Factory", "F1").

What is never exercised is the direction that removes something. If the close-time save only ever sent additions, every present assertion would still pass. The double-tap case even passes when removal is broken, because the expected end state there is "still stored". So the gap is real: no line in the file shows that a single tap on a stored star makes it disappear from state().

I want one more step at the end of each of the two tests. Each step opens a fresh screen on the already stored star and taps once. It checks that the shown text has left the starred state, and that the store still has the star. Then it closes and waits until starred returns false. For the favourite, the fresh screen is detail("1001"). That helper waits for the title, and the existing "again" block already shows the stored star by then, so the text check can follow the tap directly. For the factory, the follow state may load after the name, so I wait for tvFactoryFocus to read "已关注" before tapping. Only then can the tap be trusted as an unfollow and not a follow.

The starred helper already suits the removal wait. It returns false when the account's array of that kind is null or lacks the value, and waitUntil can poll !starred(...) without special handling. An account whose Favorite list becomes empty, or disappears entirely after the removal, gives false either way. Only a missing "accounts" object, a missing account or a missing "stars" object would throw. That cannot happen here, because the same account just stored a star.

Opening the factory page now happens twice in one test. Each time it means tapping btnFactory on a detail screen, taking the next FactoryDetailActivity, and waiting until tvFactoryName has text. So I put those steps into a helper, factoryPage(detail), next to detail(id), and let the original opening use it too. The original then asserts the name through a direct findViewById. I keep the name assertion and the wait text "factory" as they are, so nothing the test checks gets looser. I call it factoryPage and not factory, because factory is the local variable name in that test and reusing it would only confuse a reader.

I could put the unstarring into separate test methods. Each would then need a fresh sign-in, a first star, a close, and a wait for the save. That repeats the whole first half of each existing test to reach the state they already end in. Extending the existing tests reuses their signed-in account and their stored star. The names "favouriteIsSavedWhenTheScreenCloses" and "factoryPageWithTabsFollowAndInfo" still fit, since saving on close is exactly what the new steps show.

For the screen-text checks I avoid guessing the resource name of the unstarred label. For the favourite I assert that tvStared no longer equals getString(R.string.already_star). For the factory I assert that tvFactoryFocus no longer equals "已关注", the literal the test already uses. Both checks state the point without inventing strings.

Here are the results before and after. Suppose removal is broken, so a single tap on a stored favourite changes the text but close sends nothing. Today the test ends after the double tap with starred(id, "Favorite", "1001") true and passes. With the new steps, the third screen taps once and closes, and waitUntil("favourite removed") never sees false, so the test fails. In the working case, starred stays true right after the tap, because assertTrue checks it before btnBack. It then turns false after close, which is the close-time save seen from the removal side.

For the factory, the first half ends with "F1" stored under Factory. A new detail("1001") goes through factoryPage to a second FactoryDetailActivity. The wait sees "已关注", the tap changes it, and starred(id, "Factory", "F1") is still true before close. After btnBack the wait ends when F1 is gone. The earlier factory page is finishing after its btnBack, and the earlier detail screen stays open in the background. That matches how the favourite test already opens a second detail while the first is finishing.

The file's opening comment lists what is covered and describes the helpers, so I update it. The favourite is now covered both stored and removed, and the factory page with its follow and unfollow. The comment also notes that factoryPage opens the factory page the way detail(id) opens the goods, and that the starred waits can watch a star appear or disappear. Nothing else in the file changes. No existing assertion is dropped or loosened, and the seed values the tests read stay the same.

@@ -1,11 +1,13 @@
 /*
  * These Robolectric tests cover the goods detail screen and everything reached from it: the
- * picture viewer, the style and quantity dialog with the cart and buy-now, the favourite,
- * evaluations, the QR share poster, the factory chat, the factory page, and the custom designer.
+ * picture viewer, the style and quantity dialog with the cart and buy-now, the favourite being
+ * stored and removed, evaluations, the QR share poster, the factory chat, the factory page with
+ * its follow and unfollow, and the custom designer.
  * Most tests open the screen through detail(id), which starts it with an "id" extra and waits
- * until the title is filled in. They tap views, wait for asynchronous answers, and compare what is
- * shown with seed values read from state(). starred and rows let the waits read stored stars and
- * list sizes without throwing while data is still missing.
+ * until the title is filled in; factoryPage(detail) opens the factory page from there in the same
+ * way. They tap views, wait for asynchronous answers, and compare what is shown with seed values
+ * read from state(). starred and rows let the waits read stored stars and list sizes without
+ * throwing while data is still missing, so a wait can watch a star appear or disappear.
  */
 package com.lanvevio.anjia;
 
@@ -89,6 +91,16 @@
         // A non-empty title marks that the goods have been loaded.
         waitUntil("goods " + id, () -> title.getText().length() > 0);
         return detail;
+    }
+
+    /** The factory page as the goods detail screen opens it, once the factory's name is shown. */
+    private static FactoryDetailActivity factoryPage(GoodsDetailActivity detail) {
+        detail.findViewById(R.id.btnFactory).performClick();
+        FactoryDetailActivity factory = next(detail, FactoryDetailActivity.class);
+        TextView name = factory.findViewById(R.id.tvFactoryName);
+        // A non-empty name marks that the factory has been loaded.
+        waitUntil("factory", () -> name.getText().length() > 0);
+        return factory;
     }
 
     private static String message() {
@@ -259,6 +271,16 @@
         idle(1000);
         // Two taps end where they started, so the favourite stays stored.
         assertTrue(starred(id, "Favorite", "1001"));
+
+        // one tap removes it, again only when the screen closes
+        GoodsDetailActivity last = detail("1001");
+        TextView unstared = last.findViewById(R.id.tvStared);
+        last.findViewById(R.id.btnStared).performClick();
+        // The screen drops the star straight away, but the stored favourite stays until close.
+        assertFalse(last.getString(R.string.already_star).equals(unstared.getText().toString()));
+        assertTrue(starred(id, "Favorite", "1001"));
+        last.findViewById(R.id.btnBack).performClick();
+        waitUntil("favourite removed", () -> !starred(id, "Favorite", "1001"));
     }
 
     @Test
@@ -339,11 +361,8 @@
         String id = signIn(newTel()).getId();
         GoodsDetailActivity detail = detail("1001");
         // The factory button opens the page of the factory that makes these goods.
-        detail.findViewById(R.id.btnFactory).performClick();
-        FactoryDetailActivity factory = next(detail, FactoryDetailActivity.class);
-        TextView name = factory.findViewById(R.id.tvFactoryName);
-        waitUntil("factory", () -> name.getText().length() > 0);
-        assertEquals("安居木门厂", name.getText().toString());
+        FactoryDetailActivity factory = factoryPage(detail);
+        assertEquals("安居木门厂", ((TextView) factory.findViewById(R.id.tvFactoryName)).getText().toString());
         TabLayout tabs = factory.findViewById(R.id.tabs);
         // The first tab shows recommended goods and the second shows the factory's goods.
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
@@ -373,6 +392,18 @@
         factory.findViewById(R.id.btnBack).performClick();
         // The stored follow is kept under Factory with the factory id F1.
         waitUntil("follow saved", () -> starred(id, "Factory", "F1"));
+
+        // unfollowing on a new page is stored when that page closes too
+        FactoryDetailActivity again = factoryPage(detail("1001"));
+        TextView focus = again.findViewById(R.id.tvFactoryFocus);
+        // A new page loads the stored follow and shows it followed before it is tapped.
+        waitUntil("follow shown", () -> "已关注".equals(focus.getText().toString()));
+        again.findViewById(R.id.layoutFactoryFocus).performClick();
+        // The unfollow shows straight away, but the stored follow stays until the page closes.
+        assertFalse("已关注".equals(focus.getText().toString()));
+        assertTrue(starred(id, "Factory", "F1"));
+        again.findViewById(R.id.btnBack).performClick();
+        waitUntil("unfollow saved", () -> !starred(id, "Factory", "F1"));
     }
 
     @Test
